When a service entry has no nickname or no title, or only whitespace, its row shows a blank name beside the avatar or a blank content line. Such rows look broken in the list. They should show a readable placeholder instead, while real values still appear unchanged.

Each bind copies the nickname and the title straight into their TextViews with `holder.mTvName.setText(dataBean.getNickname())` and `holder.mTvContent.setText(dataBean.getTitle())`. Nothing checks what comes back. A null or empty nickname leaves the name view empty. A nickname of "   " does the same, because it renders as nothing. The title behaves the same way. The rest of the row is still filled: the cover, the avatar, the score, "(n)" for sales and the price. So the user sees a card with a hole where the name or the description should be. The adapter already handles a missing value of its own kind, since a negative grade becomes 暂无评分. Blank text fields are the gap next to that.

I want the fallback decided inside the adapter rather than left to the data source. The adapter is already where display defaults live, as the grade text shows, and rows that are recycled have to be set every time anyway. I read each value once into a local. I treat it as missing when it is null or when `trim().isEmpty()` is true. Otherwise it is set exactly as before. I use only String methods, so no new import is needed. The placeholders are hard-coded Chinese strings in the same style as 暂无评分: 匿名用户 for the name and 暂无标题 for the title. Both branches call setText, so a recycled row never keeps a placeholder or an old value from an earlier bind.

The attestation colouring comes after the nickname is set, so a placeholder name is still tinted blue or orange for levels 1 to 3 and keeps the default colours otherwise. That seems right, because the badge belongs to the account and not to the name text. A name with only some surrounding spaces, such as " 小王 ", is not blank, so it is shown untrimmed, exactly as today. A test should pin down null, "" and "   " giving each placeholder, and a normal value passing through unchanged.

For example, an entry with nickname "" and title "游艇出租" currently shows an empty name and "游艇出租". After the change it shows 匿名用户 and "游艇出租". An entry with nickname "阿明" and title null currently shows "阿明" and an empty line. After the change it shows "阿明" and 暂无标题.

@@ -60,7 +60,14 @@
         final HomePageBean.DataBean dataBean = mList.get(position);
         GlideUtils.getInstance().loadRadiusImg(16, dataBean.getImage(), holder.mIvPic);
         GlideUtils.getInstance().loadCircleImg(dataBean.getProfile(), holder.mCivPhoto);
-        holder.mTvName.setText(dataBean.getNickname());
+        String nickname = dataBean.getNickname();
+        // A missing or blank nickname would leave an empty name beside the avatar, so a placeholder
+        // is shown instead.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            holder.mTvName.setText("匿名用户");
+        } else {
+            holder.mTvName.setText(nickname);
+        }
         int hasAttestation = dataBean.getHasAttestation();
         // Levels 1, 2 and 3 show the badge with a level-specific nickname colour. Any other value
         // hides the badge and restores the default colours; for example, level 0 or 4 gives a GONE
@@ -88,7 +95,13 @@
         } else {
             holder.mTvScore.setText(dataBean.getGrade() + "");
         }
-        holder.mTvContent.setText(dataBean.getTitle());
+        String title = dataBean.getTitle();
+        // A missing or blank title shows 暂无标题 rather than an empty content line.
+        if (title == null || title.trim().isEmpty()) {
+            holder.mTvContent.setText("暂无标题");
+        } else {
+            holder.mTvContent.setText(title);
+        }
         holder.mTvNum.setText("(" + dataBean.getBuyNumber() + ")");
         //现金
         if (dataBean.getCurrencyType() == 0) {
